The battery details tests always send the same level, voltage and temperature (85, 4200 and 305), so only one set of displayed readings is ever checked. A screen that showed hard-coded text, or mishandled a full battery or a temperature below zero, would still pass. The status and health labels are also only checked together, both known or both unknown, never one of each. I want cases that send other readings, including a full charge and a sub-zero temperature, and cases that mix a known status with an unknown health and the reverse. The existing cases should keep their current readings and checks.

Today the helper that opens the screen takes only a status and a health code. It sends one sticky ACTION_BATTERY_CHANGED intent whose EXTRA_LEVEL, EXTRA_VOLTAGE and EXTRA_TEMPERATURE are the literals 85, 4200 and 305, then builds the activity. Every test goes through it, so the readings the screen shows are only ever checked as "85%", "4.2V" and "30.5c". A screen that showed these as fixed strings, or one that worked only for this particular set of numbers, would pass every test. That is the gap I want to close.

The smallest way to let tests choose their readings is a second helper that takes level, voltage and temperature along with status and health, and does the work the current helper does now. The existing two-argument helper then just calls it with 85, 4200 and 305. That keeps every current call site and every current assertion as it is, and the worked-value comment stays next to the numbers it explains. I prefer this to giving each test its own copy of the intent-building code, because the sticky broadcast followed by buildActivity(...).setup() is the part that has to stay identical, and one copy of it is easier to keep right. I also do not want a builder or a parameterized runner here. The file uses plain JUnit tests with small static helpers, and a five-argument helper fits that style.

For the new readings I choose values whose display does not depend on how the screen rounds. The current comment says voltage is divided by 1000 and temperature by 10, and 4200 showing as "4.2V" shows that this division is not integer division. I do not know whether the screen then uses plain concatenation or a one-decimal format, so every value I choose has exactly one significant decimal. Under either approach the text is the same. Voltage 3700 gives 3.7 and so "3.7V". Temperature 287 gives 28.7 and so "28.7c". Level 100 should show as "100%". That is the full-charge case, and it is the one a fixed-width layout or a two-digit assumption would probably get wrong.

The second new case covers the low end. Level 5 should show as "5%" and voltage 3400 as "3.4V". BatteryManager reports temperature in tenths of a degree, and it can be negative on a cold device, so -52 should show as "-5.2c". This checks that the sign survives the division and formatting. An unsigned or absolute-value mistake would turn it into "5.2c", and the current tests could never catch that.

For status and health, the existing tests check CHARGING with GOOD and then 99 with 99. Because both labels are always known together or unknown together, a screen that computed one flag and used it for both labels would still pass. A new test sends CHARGING with health 99 and expects "Charging" and "Unknown". It then opens the screen again with status 99 and health GOOD and expects "Unknown" and "Good". The second sticky broadcast has the same action, so it should replace the first as the held intent, and the second activity probably reads the newer values. If that turned out to be false, the second pair of assertions would fail loudly rather than pass by accident, so the test stays honest either way.

To compare the two versions on an example: with the present lines, openWithBattery(CHARGING, GOOD) sends 85, 4200 and 305 and the screen shows "85%", "4.2V" and "30.5c". That is the only reading ever checked. With the new lines that call still sends the same numbers and expects the same text. The new call with 100, 3700 and 287 expects "100%", "3.7V" and "28.7c", and the call with 5, 3400 and -52 expects "5%", "3.4V" and "-5.2c".

Technology, status and health stay as they are in the shared helper. The technology string is still always "Li-ion", since nothing in this request concerns it. The back test keeps using the two-argument helper with DISCHARGING and GOOD, and its ad-close counting and its isFinishing and isLoaded checks are untouched. No existing assertion is dropped or loosened. Every new check only adds coverage.

The header comment says the screen is checked against one sticky broadcast sent before it is built. That remains true, but it should now say that the readings are fixed unless a test passes its own, so that a reader does not assume the 85/4200/305 values are the only ones in play. The helper comment stays on the two-argument version, and each new test carries a short comment giving its worked values, in the same manner as the existing one.

No new imports are needed. The new tests use assertEquals, the text helper, the R ids already referenced, and BatteryManager constants already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the battery details screen against one sticky ACTION_BATTERY_CHANGED broadcast sent
- * before the screen is built, so the broadcast is already held when the activity is created. Each
+ * before the screen is built, so the broadcast is already held when the activity is created. The
+ * broadcast carries fixed level, voltage and temperature readings unless a test passes its own. Each
  * reading lands in its own TextView and is read back through text(). The back test counts ad
  * closes the same way as the settings test.
  */
@@ -25,10 +26,14 @@
 	static BatteryDetails openWithBattery(int status, int health) {
 		// Fixed readings give worked values: level 85 shows as 85%, voltage 4200 divided by 1000
 		// shows as 4.2V, and temperature 305 divided by 10 shows as 30.5c.
+		return openWithBattery(85, 4200, 305, status, health);
+	}
+
+	static BatteryDetails openWithBattery(int level, int voltage, int temperature, int status, int health) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 85)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health));
@@ -52,12 +57,45 @@
 	}
 
 	@Test
+	public void showsReadingsAsSent() {
+		// Level 100 shows as 100%, voltage 3700 divided by 1000 shows as 3.7V, and temperature 287
+		// divided by 10 shows as 28.7c.
+		BatteryDetails details = openWithBattery(100, 3700, 287, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("100%", text(details, R.id.batterylevel));
+		assertEquals("3.7V", text(details, R.id.batteryvoltage));
+		assertEquals("28.7c", text(details, R.id.batterytemperature));
+	}
+
+	@Test
+	public void showsATemperatureBelowZero() {
+		// Level 5 shows as 5%, voltage 3400 shows as 3.4V, and temperature -52 divided by 10 keeps
+		// its sign and shows as -5.2c.
+		BatteryDetails details = openWithBattery(5, 3400, -52, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("5%", text(details, R.id.batterylevel));
+		assertEquals("3.4V", text(details, R.id.batteryvoltage));
+		assertEquals("-5.2c", text(details, R.id.batterytemperature));
+	}
+
+	@Test
 	public void unlistedStatusAndHealthCodesShowUnknown() {
 		// 99 matches none of the BatteryManager status or health constants, so both labels should
 		// fall back to Unknown.
 		BatteryDetails details = openWithBattery(99, 99);
 		assertEquals("Unknown", text(details, R.id.batterystatus));
 		assertEquals("Unknown", text(details, R.id.batteryhealth));
+	}
+
+	@Test
+	public void statusAndHealthAreLabelledSeparately() {
+		// A known status beside an unlisted health code keeps its own label, and the reverse.
+		BatteryDetails details = openWithBattery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+		assertEquals("Charging", text(details, R.id.batterystatus));
+		assertEquals("Unknown", text(details, R.id.batteryhealth));
+		details = openWithBattery(99, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("Unknown", text(details, R.id.batterystatus));
+		assertEquals("Good", text(details, R.id.batteryhealth));
 	}
 
 	@Test
